In edit mode a user can select lessons one at a time or select the whole catalog, with nothing in between. To download or delete a single chapter they must tap every lesson in it. Holding down a lesson row under a chapter or part should select all lessons of that group, or unselect them when all are already selected. Selections elsewhere and long presses outside edit mode should stay as they are.

The only bulk selection here is setCheckAll, which starts from allLessons() and therefore always covers the whole catalog. Below that, addLessonRows builds one row per lesson and passes each lesson to bindLesson on its own, so a row has no link to the other lessons in its container. The fragments pass getCheckedList() on to be deleted or stored for download, so picking exactly one chapter is an ordinary thing to want, and today it costs one tap per lesson.

addLessonRows is the right place for the gesture, because its lessons parameter is exactly the group under one chapter or part. Putting a checkbox on the chapter header would need the lessons in bindChapter, and probably a change in every subclass that calls it. A long press attached in addLessonRows works for all of those subclasses without touching them. A catalog that binds its rows without addLessonRows does not get the gesture, but it has no group smaller than the catalog, so setCheckAll probably covers it already.

The group toggle follows the same rule as setCheckAll: if every id is selected, unselect, otherwise add the missing ones. Take a chapter with lessons A, B and C, where A is selected along with X from another chapter. Today, bringing in B and C takes two separate taps. With the new handler, a long press on any of the three rows gives A, B, C and X, and the check listener receives 4. A second long press removes A, B and C only, leaves X, and reports 1. This is why the new function uses removeAll and not clear. I leave setCheckAll itself alone: routing it through a removal limited to the given lessons could probably leave behind ids that are no longer in the catalog.

Lessons without an id are skipped by mapNotNull, as setCheckAll does, so they cannot keep a group from counting as fully selected. If no lesson in the group has an id, the selection does not change, though the count is still reported. Because selection is keyed by id, unselecting a group also unselects a lesson in another chapter that shares one of its ids. The long-press handler returns mIsEdit: in edit mode the press is consumed, so no click follows it and flips the held lesson back. Outside edit mode it returns false, and releasing the row still acts as a normal click. A null lessons list still leaves the container empty, now by way of orEmpty().

A test should pin the partly selected group, the fully selected group with a selection outside it, and a group containing a lesson with a null id. It should also check the counts reported to the listener, and that a long press outside edit mode is not consumed and changes no selection.

@@ -101,6 +101,22 @@
         if (!isEdit) {
             mCheckedIds.clear()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects all the given lessons, or unselects them when all are selected already. Lessons
+     * outside the group keep their selection, unless they share an id with one inside it.
+     */
+    private fun toggleGroupChecked(lessons: List<L>) {
+        // Lessons without an id can never be selected, so they do not count here.
+        val ids = lessons.mapNotNull { lessonId(it) }
+        if (mCheckedIds.containsAll(ids)) {
+            mCheckedIds.removeAll(ids)
+        } else {
+            mCheckedIds.addAll(ids)
+        }
+        mCheckChangeListener?.invoke(mCheckedIds.size)
         notifyDataSetChanged()
     }
 
@@ -181,12 +197,24 @@
         }
     }
 
+    /**
+     * Fills container with one row per lesson of a chapter or part. In edit mode a long press on
+     * any of these rows selects or unselects the whole group.
+     */
     protected fun addLessonRows(container: LinearLayout, lessons: List<L>?, two: Int, one: Int) {
         // Clearing first keeps repeated binds from stacking duplicate rows.
         container.removeAllViews()
-        lessons?.forEachIndexed { index, lesson ->
+        val group = lessons.orEmpty()
+        group.forEachIndexed { index, lesson ->
             val row = LayoutInflater.from(container.context).inflate(R.layout.item_course_catalog_lesson, container, false)
             bindLesson(row, lesson, index, two, one)
+            row.setOnLongClickListener {
+                if (mIsEdit) {
+                    toggleGroupChecked(group)
+                }
+                // Consumed only in edit mode; otherwise the press still ends as a normal click.
+                mIsEdit
+            }
             container.addView(row)
         }
     }
